Asking the redirect accessor factory to compact only reaches the pool of writable controllers. The pool behind the read-only accessors is never asked, so whatever it has built up stays there however often compaction is requested. Compaction should cover every pool the factory owns.

The two kinds of accessor are also pooled by two hand-written copies of the same steps, which makes it easy to treat one kind and forget the other. Please rework the pooling so both kinds are handled alike. What callers receive, and the exception they see when a pool cannot supply an object, must stay the same.

The factory owns two pools, iAccessorPool for read-only accessors and iControllerPool for writable ones. Both are created side by side in the constructor from the same pool factory, and both serve the same purpose. Yet compact() contains a single call, iControllerPool.compact(), and the comment above it says outright that iAccessorPool is left as is. So half of what the factory pools never receives the request.

I look for a reason behind that asymmetry and find none in the code. The comment records the behaviour but does not justify it, and the method's own description speaks of "pool" in the singular, as if there were only one. That reads like something that was right for one pool and did not follow when the second came into the picture, though that is my inference. The likely cost is that idle read-only accessors stay in memory after a caller has explicitly asked for them to be trimmed.

The smallest remedy is one more line, iAccessorPool.compact(), next to the existing one. It would cure today's symptom. It would also leave the structure that allows the omission: a pool is created in one place, and somebody has to remember to mention it in another. Since the request is to treat both kinds alike, I prefer to tie the two steps together, so that creating a pool is what makes it subject to compaction.

For that I keep a private list, iPools, and a private createPool method that asks the context's pool factory for a new pool, records it in the list and returns it. The constructor assigns both pool fields from createPool, and compact() walks the list. No pool made this way can miss compaction, and compact() no longer needs to know how many there are.

The same duplication shows in the two methods that bind an accessor to a node. Each takes an object from its pool, casts it, calls reset and returns it, all inside a try block that turns ObjectInstantiationException into NlsObjectInstantiationException. The only real differences are the pool, the concrete class and the argument type of reset. I move the shared part, taking the object and translating the failure, into a private borrow method that receives the pool. What remains in each method is the part that is specific to it.

I consider going further and sharing the reset call as well, but the read-only accessor is reset with a DocumentModel and the writable one with a DocumentController, on two different implementation classes. Unifying that would need a common type or a callback for a single line of gain, so the casts and the reset calls stay where they are, along with the comments explaining why each cast holds and why reset is needed.

Taking reset out of the try block deserves a thought. The catch clause only names ObjectInstantiationException, which the existing comment describes as the checked pool failure, so it comes from get(). Anything unchecked that reset might throw passes through the present catch untouched and will pass through just the same afterwards. Should reset itself declare that checked exception, the compiler would complain, so the assumption cannot fail silently.

Take a factory where some read-only accessors and some controllers have gone back to their pools, and someone calls compact(). Under the present lines iControllerPool gets one compact() call and iAccessorPool gets none, and repeating the request ten times gives ten calls against zero. With the list, the first request gives one call to each pool, and ten requests give ten to each. The read-only pool goes first because it is created first; today only the controller pool is involved, so there is no existing order between the two to preserve.

Now take a pool whose get() fails with an ObjectInstantiationException while a read-only accessor is requested. Today the catch block throws a new NlsObjectInstantiationException built from that exception. Through borrow the same exception type is thrown, built from the same cause. The controller side behaves identically before and after, so callers that handle this failure see no difference beyond one extra frame in the stack trace.

Is it safe to compact the read-only pool while accessors are in use? That depends on the pool implementation, which still has to be checked. However, both pools come from the same factory call and hold objects of the same general kind, and the controller pool is already compacted today under the same conditions. Whatever makes that acceptable for controllers should probably hold for read-only accessors too.

Thread safety matters because compaction may well run while other threads request accessors. The list is filled only during construction and is only read from then on, and it sits in a final field initialised at its declaration, so threads that obtain the finished factory see its full contents without locking. This is why createPool is private and its description restricts it to the constructor; calling it later would break that guarantee. Each compact() call creates its own iterator, so concurrent requests do not share any loop state in the factory.

Compatibility is mostly a matter of leaving names alone. Both pool fields are protected, so subclasses may use them; they keep their names, types and finality and hold the same pools. The two methods and compact() keep their signatures. AccessorRegistry refers to the nested Context type, and nothing here asks more of that interface: createPool uses the pool factory getter the constructor already calls. The parameter of createPool is InstantiatorAdapter, the class already imported here, and both instantiators passed in are meant to be of that type.

The surrounding code hands pooled objects back with a plain cast and uses no type parameters, so I keep the list raw and cast on the way out instead of assuming a newer language level. The imports for ArrayList, Iterator and List are the only new dependencies, and all three belong to the standard library. The constructor's explanation that the instantiators read ctx and the pool fields only when a new object is needed remains true, since createPool merely passes the instantiator on.

A test should use a context whose pool factory returns recording pools. The main case calls compact() once and expects exactly one compaction on each of the two pools, which fails on the present code for the read-only one. A second case lets get() fail and expects NlsObjectInstantiationException from both node-based methods. A third borrows an object of each kind and checks that it comes from its own pool and has been reset to the given node, because passing the wrong pool to borrow is the one new mistake this shape allows, and it would only surface as a ClassCastException at run time.

@@ -1,4 +1,8 @@
 package com.ibm.wps.state.accessors.redirect;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.portal.pool.ObjectPool;
 import com.ibm.portal.pool.ObjectPoolFactory;
@@ -63,6 +67,10 @@
 
     protected final ObjectPool iControllerPool;
 
+    // Every pool owned by this factory, in order of creation. The list is filled by createPool
+    // during construction and only read afterwards.
+    private final List iPools = new ArrayList(2);
+
     /** CONSTANTS **/
 
     protected static final RedirectAccessor EMPTY_ACCESSOR = EmptyRedirectAccessor.SINGLETON;
@@ -89,8 +97,9 @@
 
         // Pools are created last. The instantiators read ctx and the pool fields only when a new
         // object is needed, so each accessor is tied to the pool it came from.
-        iAccessorPool = this.ctx.getPoolFactory().newPool(new RedirectAccessorInstantiator());
-        iControllerPool = this.ctx.getPoolFactory().newPool(new RedirectAccessorControllerInstantiator());
+        // Going through createPool makes sure that compact() reaches each of them.
+        iAccessorPool = createPool(new RedirectAccessorInstantiator());
+        iControllerPool = createPool(new RedirectAccessorControllerInstantiator());
     }
 
     /** IMPLEMENTATION **/
@@ -123,24 +132,14 @@
 
     public RedirectAccessor getRedirectAccessor( Node anchor, DocumentModel model )
     {
-        try
-        {
-            // The cast holds because RedirectAccessorInstantiator only creates
-            // RedirectAccessorImpl.
-            final RedirectAccessorImpl accessor = (RedirectAccessorImpl) iAccessorPool.get();
-            
-            // A pooled instance still refers to its previous node until reset binds it to this
-            // anchor and model.
-            accessor.reset(anchor, model);
-            
-            return accessor;
-        }
-        catch (ObjectInstantiationException exception)
-        {
-            // The checked pool failure is wrapped in an exception this method can throw without
-            // declaring it.
-            throw new NlsObjectInstantiationException(exception);
-        }
+        // The cast holds because RedirectAccessorInstantiator only creates RedirectAccessorImpl.
+        final RedirectAccessorImpl accessor = (RedirectAccessorImpl) borrow(iAccessorPool);
+
+        // A pooled instance still refers to its previous node until reset binds it to this
+        // anchor and model.
+        accessor.reset(anchor, model);
+
+        return accessor;
     }
 
     /**
@@ -174,19 +173,15 @@
      */
     public RedirectAccessorController getRedirectController( Node anchor, DocumentController controller )
     {
-        try
-        {
-            final RedirectAccessorControllerImpl accessor =
-                (RedirectAccessorControllerImpl) iControllerPool.get();
-            // The cast holds because RedirectAccessorControllerInstantiator only creates
-            // RedirectAccessorControllerImpl.
-            accessor.reset(anchor, controller);
-            return accessor;
-        }
-        catch (ObjectInstantiationException ex)
-        {
-            throw new NlsObjectInstantiationException(ex);
-        }
+        // The cast holds because RedirectAccessorControllerInstantiator only creates
+        // RedirectAccessorControllerImpl.
+        final RedirectAccessorControllerImpl accessor =
+            (RedirectAccessorControllerImpl) borrow(iControllerPool);
+
+        // As on the read side, reset binds the pooled instance to this anchor.
+        accessor.reset(anchor, controller);
+
+        return accessor;
     }
 
     /**
@@ -233,12 +228,45 @@
     }
 
     /**
-     * Ask pool for compaction.
-     *
+     * Asks every pool of this factory for compaction, read-only and writable alike.
      */
     public void compact()
     {
-    	// Only the controller pool is compacted. iAccessorPool is left as is.
-    	iControllerPool.compact();
+        for (final Iterator pools = iPools.iterator(); pools.hasNext();)
+        {
+            ((ObjectPool) pools.next()).compact();
+        }
+    }
+
+    /**
+     * Creates a pool and records it for compaction. Only the constructor may call this, because
+     * iPools must not change once the factory is in use.
+     * @param instantiator The instantiator that supplies new objects to the pool.
+     * @return The newly created pool.
+     */
+    private ObjectPool createPool( InstantiatorAdapter instantiator )
+    {
+        final ObjectPool pool = ctx.getPoolFactory().newPool(instantiator);
+        iPools.add(pool);
+        return pool;
+    }
+
+    /**
+     * Takes an object from one of the pools of this factory.
+     * @param pool The pool to take the object from.
+     * @return The pooled object. The caller has to reset it before handing it out.
+     */
+    private static Object borrow( ObjectPool pool )
+    {
+        try
+        {
+            return pool.get();
+        }
+        catch (ObjectInstantiationException exception)
+        {
+            // The checked pool failure is wrapped in an exception the accessor methods can throw
+            // without declaring it.
+            throw new NlsObjectInstantiationException(exception);
+        }
     }
 }
